When an order list cannot load because there is no network, the user gets a connect dialog, and from then on nothing happens until they press its button. Turning the network on, here or in the system settings, leaves the dialog sitting over an empty list. Please have the list reload by itself for the same client once the network is back while that dialog is open. The dialog should close when a new load starts or the fragment's view goes away, and two should never be stacked. The button must keep working, and a dialog the user has closed must not trigger a reload.

The fragment's part in being offline is small today. showConnectDialog builds a Dialog, stores it in the dialog field, shows it and returns it. After that the fragment takes no further interest. Nothing here learns that connectivity has changed, so the only way forward is the retry the dialog offers. That is awkward, because the dialog asks the user to do something and then fails to notice when they have done it.

Two neighbouring gaps have the same cause, namely that nobody owns the dialog once it is shown. The present comment says each call makes a new dialog and replaces any earlier one held in the field, and replacing the reference does not close the window: the earlier dialog stays on screen with nothing pointing to it. Likewise loadPedidos records a new client and starts a task without touching a dialog that belongs to the previous attempt. An automatic reload makes both matter more, since it has to know exactly which dialog it is answering.

For the signal I use the platform's connectivity broadcast, received by a receiver registered from code. Polling checkConnection on a timer would also work, but it wakes the app for nothing and still reacts late. Checking only in onResume would cover a trip to the settings screen but miss a network that returns while the list is in front of the user. The broadcast covers both cases, because it is sticky: registering again in onResume delivers the latest state straight away.

The receiver does not trust the contents of the broadcast. It asks checkConnection, which is the same question PedidosLoadTask asks before it loads. If I read the intent extras instead, the fragment and the task could disagree about what connected means, and the fragment might start a load that immediately reopens the dialog. With one shared answer, a reload starts only when the task is likely to get past its own check.

The danger I take most seriously is a loop. The load task calls showConnectDialog, and it may do so after a failed request as well as when there is no network; that still has to be checked. If I registered unconditionally each time the dialog opened, the sticky broadcast would arrive at once, checkConnection would say yes, the load would start and fail again, and the dialog would flash open and shut without end. So showConnectDialog sets waitingForNetwork to the negation of checkConnection, and only a dialog opened while offline waits for anything. One opened while connected behaves as it does now and waits for the button.

Take client 7 with the network off. Today loadPedidos(7) sets clientId to 7, the task finds no connection, the dialog opens, and when the network comes up the dialog is still there. With the new behaviour waitingForNetwork becomes true and the receiver is registered. The first broadcast arrives while still offline, so checkConnection returns false and nothing happens. When the network returns, checkConnection returns true and loadPedidos(7) runs again, closing the dialog as it begins.

Now take client 7 with a working network and a dialog that opens for some other reason. Then waitingForNetwork is false, no receiver is registered, and neither a later broadcast nor a pause and resume starts a load. There is also a narrow race in which the network returns between the task's check and the dialog opening. That ends in the same state, with the button as the way out. I accept it, because treating that case as a reason to reload is precisely what would permit the loop.

The user can also close the dialog with the back key, or the retry button may close it. I do not attach a dismiss listener for this, since dismiss callbacks are posted and could arrive after a newer dialog has opened, clearing state that belongs to the new one. Instead the receiver looks at isShowing when it fires. If the dialog is gone, it clears the flag, unregisters and starts nothing. The cost is that the receiver may stay registered a little longer than strictly needed, at most until the next broadcast or the next pause.

Registration is tied to onResume and onPause. loadPedidos calls getView().findViewById, so an automatic reload is safe only while the view exists, and between those two callbacks it does. It also means getActivity is available both when registering and when unregistering. If a load finishes while the fragment is paused, showConnectDialog still sets the flag, but isResumed keeps it from registering; onResume then picks the wait up. startWatchingNetwork returns early if a receiver is already held, so the two entry points cannot register twice.

All closing goes through closeConnectDialog, which clears the flag, unregisters, and dismisses the dialog if it is showing. showConnectDialog calls it first, so a second call closes the first dialog rather than covering it. loadPedidos calls it after storing the id, so a host that switches from client 7 to client 9 does not keep a dialog about client 7 over the new load. onDestroyView calls it so the window does not outlive the view it sits over. The dialog field keeps its reference after a dismiss, because the retry listener works with this fragment and probably reads that field.

I considered having loadPedidos cancel the previous task too, since it overwrites the task field. I leave that alone. PedidosLoadTask creates its own loading dialog, and a cancelled AsyncTask skips onPostExecute, which is probably where that dialog is dismissed; cancelling from here could leave it on screen. It is also not needed for this purpose, as the task that opened the connect dialog has in all likelihood finished its work by then.

For callers the signatures stay as they are. ListaPedidos still calls loadPedidos with a client id, and the task still calls the static showConnectDialog with the fragment. What they would notice is that a connect dialog left open now closes when a load starts, and that a load may start without a call from either. The extra checkConnection call in showConnectDialog runs on the main thread; I expect it to be a cheap state lookup, but that is worth confirming, as is that the manifest already holds the network state permission such a lookup needs.

Tests should pin the decisions rather than the broadcast machinery. Opened offline and then connected, the dialog closes and exactly one load starts for the recorded client. Opened offline with a broadcast that still reports no network, nothing changes. Opened while connected, no receiver is held and resuming starts no load. Closed by the user before the network returns, no load starts and the receiver is released. Calling showConnectDialog twice leaves only the second dialog showing.

Lifecycle cases deserve their own checks: pausing while offline releases the receiver but keeps the flag, resuming after the network is back triggers the reload, and destroying the view closes the dialog and leaves nothing registered. The file comment and the comments around showConnectDialog also have to change, because they describe a dialog that is merely replaced and a retry that comes only from the user.

@@ -3,16 +3,24 @@
  * it implements that interface. loadPedidos records the client id, finds the empty-state label and
  * starts a PedidosLoadTask bound to this fragment, whose package-visible fields are open to that
  * task and to the retry listener. updateEmptyView reflects whether pedidosStore holds any orders,
- * and showConnectDialog offers a retry when there is no network. onActivityCreated creates the
- * typeface that the connect dialog uses, and onDestroy cancels any held task.
+ * and showConnectDialog offers a retry when there is no network. A connect dialog that was opened
+ * offline also waits for the network: while the fragment is resumed, a connectivity broadcast
+ * reloads the orders of the recorded client as soon as there is a connection. The dialog is closed
+ * when a load starts and when the view is destroyed. onActivityCreated creates the typeface that
+ * the connect dialog uses, and onDestroy cancels any held task.
  */
 package com.quarovan.catalogo.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +51,15 @@
 	int clientId;
 	OrderList pedidosStore;
 	Typeface typeface;
+	/**
+	 * Set when the connect dialog opens without a network, cleared once the dialog is closed by
+	 * this fragment or a broadcast finds it already closed.
+	 */
+	boolean waitingForNetwork;
+	/**
+	 * Held only while registered, which is never outside onResume and onPause; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,6 +93,34 @@
 	}
 
 	
+
+	@Override
+	public void onResume() {
+		Log.d(getClass().getName(), "[onResume]");
+
+		super.onResume();
+
+		// The broadcast is sticky, so a network that came back during the pause is noticed too.
+		if (waitingForNetwork) {
+			startWatchingNetwork();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		Log.d(getClass().getName(), "[onPause]");
+
+		stopWatchingNetwork();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(getClass().getName(), "[onDestroyView]");
+
+		closeConnectDialog();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -120,17 +165,21 @@
 	public final void loadPedidos(Integer id) {
 		// getView() is used here, so this must run after onCreateView has returned a view.
 		this.clientId = id;
+		// An open connect dialog belongs to an earlier load.
+		closeConnectDialog();
         emptyView = (TextView) getView().findViewById(R.id.list_empty);
         task = new PedidosLoadTask(this, (byte) 0);
         task.execute(new Void[0]);
 	}
 
 	/**
-	 * Display dialog to connect to network
+	 * Display dialog to connect to network. If there is no network at this point, the orders are
+	 * also reloaded without a click once it is back, as long as the dialog is still open.
 	 */
 	static Dialog showConnectDialog(FragmentListaPedidos fragment) {
-		// Each call makes a new dialog and replaces any earlier one held in the field; typeface is
+		// Each call makes a new dialog and closes any earlier one held in the field; typeface is
 		// still null if onActivityCreated has not yet run.
+		fragment.closeConnectDialog();
 		fragment.dialog = new Dialog(fragment.getActivity());
 		fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		fragment.dialog.setContentView(R.layout.custom_connect_dialog);
@@ -142,6 +191,53 @@
 		// A transparent window background leaves only the custom layout's own background visible.
 		fragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		fragment.dialog.show();
+		// A dialog opened while connected must not wait: the sticky broadcast would reload at once,
+		// and a load that keeps failing would then repeat without end.
+		fragment.waitingForNetwork = !fragment.checkConnection();
+		if (fragment.waitingForNetwork && fragment.isResumed()) {
+			fragment.startWatchingNetwork();
+		}
 		return fragment.dialog;
 	}
+
+	/**
+	 * Closes the connect dialog if it is open and stops waiting for the network.
+	 */
+	private void closeConnectDialog() {
+		waitingForNetwork = false;
+		stopWatchingNetwork();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void startWatchingNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadIfConnected();
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void reloadIfConnected() {
+		if (!dialog.isShowing()) {
+			// Closed by the user or by the retry button, so there is nothing left to wait for.
+			closeConnectDialog();
+		} else if (checkConnection()) {
+			loadPedidos(clientId);
+		}
+	}
 }
